When an old optimization file is converted, the top-level entries (SUMMARY aside) are copied first and the summary's entries after them into one flat structure. If the summary holds an entry with the same name as a top-level one, the converted file ends up with that name twice, and which value a reader then gets is unclear. Add an option, off by default, that keeps only the summary's entry when a name occurs at both levels. Also let callers ask which names clash, so a workspace conversion can report or decide on them.

The converter turns the two-level layout of an old optimization file into a single level. `buildDocumentFromFile` creates a root with empty `containerObjects` and `nameFielduuid` children. It then calls `appendEntries` twice: first for the old root, skipping the entry called "SUMMARY", and then for the summary structure with `null` as the skip name, so every summary entry is copied. `appendEntries` walks the `entry` elements of the source's name field, reads each name with `getEntryIDFromElement`, and hands the name field and its container object to `appendContainerAndFieldElements` unless the name equals the skip name.

Nothing in this flattening checks that the two levels use different names. They are separate namespaces in the old form: a top-level entry and a summary entry can share a name without conflict there. Once flattened they are not separate. Take an old file whose root holds SIMULATIONMETHOD, MODEL and SUMMARY, and whose summary holds RESULTS and MODEL. Today the new structure gets SIMULATIONMETHOD, MODEL, RESULTS, MODEL, in that order. Anything that later reads it through `getAllContainerObjects` builds a map keyed by name, so one MODEL silently shadows the other. Which one wins probably depends on how `IntegratedSimulationStructure` fills that map, and it still has to be checked. Either way the converted file is ambiguous, and the conversion gives no sign of it.

I do not want to change the default output. The workspace conversion writes `buildDocumentFromFile()` straight back over the file. An existing test pins what a converted file contains, and users may already have converted files in the current shape. So the new behaviour is an option that is off unless asked for. With the option off, the example above still gives SIMULATIONMETHOD, MODEL, RESULTS, MODEL. With it on, the top-level MODEL is left out and the result is SIMULATIONMETHOD, RESULTS, MODEL. Each name occurs once, and the surviving MODEL is the summary's.

Why should the summary win and not the top level? The summary is where an old file keeps its results, and the class exists to lift those results to the top. A top-level entry with the same name is the stale or less specific one. Dropping the summary entry instead would undo the point of the conversion. I considered a choice between both directions, but a single boolean keeps the option easy to explain. A later need can still widen it.

The option is set two ways. One is a second constructor taking the flag, which delegates to the existing one so the file is still parsed the same way. The other is a setter and getter pair, so code that already builds the converter with one argument, such as the workspace conversion, can switch it on without changing construction. The field defaults to false, so the one-argument constructor behaves exactly as before.

Callers also benefit from seeing the clash without changing anything, so I expose the clashing names as a public query. It collects the top-level names, drops "SUMMARY", and keeps only those the summary also holds. It returns them in a `LinkedHashSet` so the order follows the top-level order and is stable for messages and tests. For the example it returns just MODEL. For an old file without clashes it returns an empty set, and the option then has no effect. Gathering names from a structure is the same walk over `getNameFieldUUID().getElementsByTagName("entry")` that `appendEntries` already does, so I factor it into a small protected helper rather than repeating the loop.

To skip more than one name, `appendEntries` has to accept a collection. It is protected, and a regulatory subclass extends this converter, so that subclass may well call the three-argument form with a `String`. I keep that signature and make it delegate. A null skip becomes an empty set and any other value a singleton. The old test `!name.equals(skip)` with a null skip never matched a real name, so an empty set preserves that exactly. A non-null skip matches the same single name as before. The collection overload now holds the loop, with `skipped.contains(name)` in place of the equality test. One small difference is that an entry whose name reads as null used to throw in `name.equals` and is now simply appended. That only makes a malformed input less fatal, and no correct file has such an entry.

`buildDocumentFromFile` then builds a skip set holding "SUMMARY". When the option is on, it adds the clashing names to that set before the top-level pass. The summary pass is given an empty set, the same effect the `null` had. The top-level pass runs first and the summary pass second, as before, so the order of the surviving entries does not move. The clash query calls `getSummaryData`, which fails on a file without SUMMARY. That is the same case in which `buildDocumentFromFile` already fails today, and the query is only reached on that path after the summary has been read.

Some cases stay outside this option on purpose. A name repeated twice at the top level, or twice inside the summary, is not a clash between levels. The option leaves such repeats as they are, because deciding them needs knowledge of what those entries mean. SUMMARY itself is removed from the candidate set, so a summary that somehow holds an entry called SUMMARY does not make the top-level SUMMARY count as a clash twice. That entry is skipped in any case.

Three comments need mending. The class comment states the new form flatly as top-level entries but SUMMARY, then the summary's entries, so I add the on-request exception. The return note of `buildDocumentFromFile` says what it keeps when the option is on. The collection overload of `appendEntries` gets its own comment about skipping the named entries. The existing `String` overload keeps its comment, which is still true.

New imports come from `java.util` only: `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `Map`. All calls on `IntegratedSimulationStructure` are ones this class already makes: `getNameFieldUUID`, `getEntryIDFromElement` and `appendContainerAndFieldElements`.

A test should use an old sample whose summary repeats a top-level name. It should check that the clash query returns exactly that name, and that without the option the written file still lists the name twice, as now. With the option set, either through the constructor or the setter, the name should appear once and carry the summary's value. A sample without clashes should give an empty query and identical output either way, and the existing assertions on RESULTS and SIMULATIONMETHOD should keep passing unchanged.

@@ -4,7 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,11 +27,16 @@
 /**
  * Reads an old (3.2) optimization file, whose results sit in a nested SUMMARY
  * structure, and builds its new (3.3) form: one structure holding the
- * top-level entries but SUMMARY, then the summary's entries.
+ * top-level entries but SUMMARY, then the summary's entries. On request,
+ * top-level entries whose names the summary also holds are left out, so that
+ * each name occurs once and the summary's entry stands.
  */
 public class OptimizationConverter extends OptimizationSerializerConverter
 {
 
+    /** whether top-level entries that the summary also holds are left out */
+    private boolean summaryOverridesDuplicates;
+
     public OptimizationConverter(File origin) throws SAXException, IOException,
             ParserConfigurationException
     {
@@ -35,6 +44,35 @@
     }
 
     /**
+     * @param summaryOverridesDuplicates whether top-level entries that the
+     *        summary also holds are left out of the new form
+     */
+    public OptimizationConverter(File origin, boolean summaryOverridesDuplicates)
+            throws SAXException, IOException, ParserConfigurationException
+    {
+        this(origin);
+        this.summaryOverridesDuplicates = summaryOverridesDuplicates;
+    }
+
+    /**
+     * @return whether top-level entries that the summary also holds are left
+     *         out of the new form
+     */
+    public boolean isSummaryOverridingDuplicates()
+    {
+        return summaryOverridesDuplicates;
+    }
+
+    /**
+     * Sets whether top-level entries that the summary also holds are left out
+     * of the new form; by default both are kept.
+     */
+    public void setSummaryOverridesDuplicates(boolean summaryOverridesDuplicates)
+    {
+        this.summaryOverridesDuplicates = summaryOverridesDuplicates;
+    }
+
+    /**
      * @return each top-level entry name mapped to its container entry
      */
     public Map<String, Element> getAllContainerObjects()
@@ -68,7 +106,21 @@
     }
 
     /**
-     * @return a new Document in the new form, with the old root's tag
+     * @return the names of the top-level entries, SUMMARY aside, that the
+     *         summary holds as well, in their top-level order
+     */
+    public Set<String> getDuplicateEntryNames()
+    {
+        Set<String> duplicates = getEntryNames(new IntegratedSimulationStructure(getRootElement()));
+        duplicates.remove("SUMMARY");
+        duplicates.retainAll(getEntryNames(new IntegratedSimulationStructure(getSummaryData())));
+        return duplicates;
+    }
+
+    /**
+     * @return a new Document in the new form, with the old root's tag; when
+     *         the summary overrides duplicates, only the summary's entry of a
+     *         name both levels hold is kept
      */
     public Document buildDocumentFromFile() throws ParserConfigurationException
     {
@@ -81,8 +133,14 @@
 
         IntegratedSimulationStructure oldStructure = new IntegratedSimulationStructure(getRootElement());
         IntegratedSimulationStructure summary = new IntegratedSimulationStructure(getSummaryData());
-        appendEntries(newStructure, oldStructure, "SUMMARY");
-        appendEntries(newStructure, summary, null);
+        Set<String> skipped = new LinkedHashSet<String>();
+        skipped.add("SUMMARY");
+        if(summaryOverridesDuplicates)
+        {
+            skipped.addAll(getDuplicateEntryNames());
+        }
+        appendEntries(newStructure, oldStructure, skipped);
+        appendEntries(newStructure, summary, Collections.<String>emptySet());
         return newDoc;
     }
 
@@ -91,6 +149,15 @@
      */
     protected void appendEntries(IntegratedSimulationStructure to,
             IntegratedSimulationStructure from, String skip)
+    {
+        appendEntries(to, from, skip == null ? Collections.<String>emptySet() : Collections.singleton(skip));
+    }
+
+    /**
+     * Appends the entries of from, in their order, but those named in skipped.
+     */
+    protected void appendEntries(IntegratedSimulationStructure to,
+            IntegratedSimulationStructure from, Collection<String> skipped)
     {
         Map<String, Element> containerObjects = from.getAllContainerObjects();
         NodeList names = from.getNameFieldUUID().getElementsByTagName("entry");
@@ -98,7 +165,7 @@
         {
             Element nameField = (Element) names.item(i);
             String name = from.getEntryIDFromElement(nameField);
-            if(!name.equals(skip))
+            if(!skipped.contains(name))
             {
                 to.appendContainerAndFieldElements(nameField, containerObjects.get(name));
             }
@@ -106,6 +173,20 @@
     }
 
     /**
+     * @return the names of the entries of structure, in their order
+     */
+    protected Set<String> getEntryNames(IntegratedSimulationStructure structure)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        NodeList entries = structure.getNameFieldUUID().getElementsByTagName("entry");
+        for(int i = 0; i < entries.getLength(); i++)
+        {
+            names.add(structure.getEntryIDFromElement((Element) entries.item(i)));
+        }
+        return names;
+    }
+
+    /**
      * Writes the document to destiny, creating its folders.
      */
     public void writeFile(Document doc, File destiny) throws IOException,
